Once an app-install ad has been placed in a container it cannot be moved. Calling inflateContainer a second time with a different group throws, because the ad view is still attached to the first group. Wrapping a different layout root stacks both roots inside the ad view. When the root already sits in some layout, every sibling of that root is wiped out too. Nor is there a way to take an ad off screen without destroying it, and destory leaves the ad view on screen. Ads should move, detach and be released cleanly, leaving unrelated views alone.

Today inflateContainer assumes it runs once on a fresh adapter. It builds adView lazily through initView, empties the target viewGroup, then looks at adRoot's parent. If that parent is a ViewGroup, it calls removeAllViews on it. It then adds adRoot to adView, adds adView to viewGroup and finally calls setNativeAd. The comment in front of the parent check explains why: Android throws when a view that already has a parent is added elsewhere. The same rule also applies to adView itself, and that case is not handled.

Here is the first concrete failure. Say a caller binds the ad with inflateContainer(root, groupA) and later, perhaps because a list item was recycled, calls inflateContainer(root, groupB). The second call empties groupB. Then root.getParent() is adView, so adView.removeAllViews runs, and root is added back into adView. The call then reaches groupB.addView(adView), and adView still has groupA as its parent. Android throws IllegalStateException there, so the ad can never move. Because initView deliberately keeps the first adView, the call cannot escape by building a new one.

The second failure is the detaching rule itself. Suppose root was inflated into a card layout that also holds a header TextView. Emptying root's parent does free root, but the header goes with it, and that header belongs to the caller and has nothing to do with the ad. Removing just root from its parent gives the same guarantee without touching anything else. The same reasoning applies to adView: when it leaves an earlier group, that group's other children must stay.

The third gap is swapping roots. If the caller first wraps rootA and later passes rootB, nothing removes rootA from adView, so adView ends up holding both layouts stacked in one FrameLayout. I want adView to hold exactly one caller root at a time. To do that the adapter has to remember which root it wrapped. I am adding a private boundRoot field that inflateContainer sets after attaching. On the next call, if boundRoot differs from the new adRoot and is still a child of adView, it is removed from adView. Checking that its parent is still adView matters: the caller may have moved that old root elsewhere in the meantime, and then it is not ours to touch.

I considered simply calling adView.removeAllViews before adding the new root. I avoid it because the native ad view may keep internal children of its own, and emptying it blindly could strip them. Removing only the view we put there is the safe choice. For the same reason I am not tracking the old container. adView's own getParent answers where it currently sits, so a small static helper, detachFromParent, takes any view out of whatever ViewGroup holds it. inflateContainer uses it for adView and for adRoot, and the old removeAllViews on adRoot's parent goes away.

The order inside inflateContainer stays close to today's. initView runs first and viewGroup is still emptied. The stale root leaves adView just before that emptying, then adView and adRoot are detached from their parents, and then the two addView calls run with unchanged layout params. setNativeAd still runs last. One subtle case is calling again with the same root and group. viewGroup.removeAllViews drops adView, detachFromParent(adView) finds no parent and does nothing, detachFromParent(adRoot) takes root out of adView, and both are added back. That is the same outcome as a first bind, with no exception. If adRoot was a direct child of viewGroup, emptying viewGroup already freed it, and the helper then finds nothing to do, just as the old check did.

Next is taking an ad off screen while keeping it for later, which the adapter cannot do today. I am adding a public unbindContainer. It detaches adView from its group, hands the wrapped root back by removing it from adView, and clears boundRoot. A later inflateContainer puts everything back. Callers must reach it by that name, so it goes in the class header comment. If the ad carries video, an off-screen ad should not keep playing sound. inflateContent already reads info.getVideoController(), so unbindContainer asks that controller hasVideoContent and calls pause when it does. It asks the controller directly instead of reading the inherited isVideo, because isVideo is only set when inflateContent has run. Calling unbindContainer before any inflate method returns at once when adView is null. After role views but before a container, it has nothing to detach and pausing does no harm.

destory currently only calls info.destroy(), so a released ad stays visible inside the caller's group and adView keeps its references. I am changing it to call unbindContainer first, then adView.destroy(), which the native ad view offers for releasing its own resources. Then adView is set to null, and info.destroy() still runs last with its existing comment. A caller will notice that after destory the ad is gone from the screen and the caller's root has no parent. The task asks for that. initView's comment claims the first adView is kept, so I amend it to say it is kept until destory drops it.

A caller would notice two other changes. A second inflateContainer into a different group now works instead of throwing, and siblings of adRoot in its old parent now survive. Everything else stays as before: the role-view inflate methods, the layout params, the order of setNativeAd, and the assumption that viewGroup is non-null. The only known use is the registration with ViewAdapterFactory under the key admob_install, which passes the class. That call compiles and behaves exactly as before. copy still returns a plain new instance whose boundRoot starts out null.

Some edge cases I am deliberately leaving alone. If a caller passes a viewGroup that lives inside adRoot, the hierarchy becomes circular. That was wrong before and still is, and it is not what this task is about. destory called twice still hits info.destroy twice, as today, because the second unbindContainer returns at once on a null adView. If the ad is moved into a group from a different Activity, adView keeps the context it was built with. Rebuilding it would drop the registered role views, so that stays out of scope.

For tests, I would bind root into groupA next to a sibling view, then call inflateContainer(root, groupB). The test should check that no exception is thrown, that adView's parent is groupB, that groupA still holds its sibling, and that adView has root as its only caller child. A second test wraps rootA, then rootB, and checks that rootA's parent is null afterwards.

A third test places root in a card next to a header and checks that the header is still in the card after binding. A fourth calls unbindContainer and checks that adView and root both have no parent and that a following inflateContainer binds again. For a video ad it should also check that the controller was paused. Last, destory should leave the former group without adView and root without a parent.

Finally, the comments. The header gains a sentence on re-binding, unbindContainer and destory. The comment about emptying adRoot's parent becomes false, so it is replaced with one explaining that only the view itself leaves. The new field and helper each get a short comment in the file's existing style: tabs, and a comment line before the statement it explains.

@@ -3,8 +3,10 @@
  * builds a child view, then registers it on a lazily created NativeAppInstallAdView so the SDK
  * knows each view's role. Because every method calls initView first, they may run in any order.
  * Each returns this for chaining and does nothing for a null argument. inflateContainer then wraps
- * the caller's layout root in adView, places adView in the target group and attaches the ad. info,
- * adView, adapter and isVideo are inherited from AbsViewAdapter.
+ * the caller's layout root in adView, places adView in the target group and attaches the ad; it may
+ * be called again to move the ad to another group or to wrap another root. unbindContainer takes
+ * the ad off screen without releasing it, and destory unbinds before releasing. info, adView,
+ * adapter and isVideo are inherited from AbsViewAdapter.
  */
 package ad.mobo.mvp;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public class AdmobInstallViewAdapter extends AbsViewAdapter<NativeAppInstallAd, NativeAppInstallAdView> {
+
+	// The caller's layout root that adView currently wraps; null until inflateContainer runs and
+	// again after unbindContainer or destory.
+	private ViewGroup boundRoot;
 
 	@Override
 	public IAdViewAdapter copy() {
@@ -121,22 +129,29 @@
 	public void inflateContainer(ViewGroup adRoot, ViewGroup viewGroup) {
 		// Here the context comes from viewGroup, so viewGroup must not be null.
 		initView(viewGroup.getContext());
+		// A root wrapped by an earlier call leaves adView, so adView only ever holds one root. A root
+		// the caller has since moved elsewhere is left alone.
+		if (boundRoot != null && boundRoot != adRoot && boundRoot.getParent() == adView) {
+			adView.removeView(boundRoot);
+		}
 		viewGroup.removeAllViews();
-		// Emptying adRoot's current parent detaches adRoot, which adView.addView needs because
-		// Android throws when adding a view that already has a parent.
-		if (adRoot.getParent() instanceof ViewGroup) {
-			((ViewGroup) adRoot.getParent()).removeAllViews();
-		}
+		// adView may still sit in the group of an earlier call, and adRoot may still sit in the
+		// caller's layout. Both leave their current parent first, because Android throws when adding
+		// a view that already has a parent. Only the view itself is taken out, so its former siblings
+		// stay where they are.
+		detachFromParent(adView);
+		detachFromParent(adRoot);
 		adView.addView(adRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewGroup.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boundRoot = adRoot;
 		// Attached last, after the role views are registered and adView sits in the hierarchy.
 		adView.setNativeAd(info);
 	}
 
 	@Override
 	protected void initView(Context context) {
-		// Keeps the first adView, so all role views land on the same container; a null context
-		// leaves adView null.
+		// Keeps the first adView until destory drops it, so all role views land on the same
+		// container; a null context leaves adView null.
 		if (adView != null) {
 			return;
 		}
@@ -145,9 +160,45 @@
 		}
 	}
 
+	/**
+	 * Takes the ad off screen without releasing it: adView leaves the group it was placed in and
+	 * hands the wrapped layout root back to the caller, and a video ad is paused. A later
+	 * inflateContainer call puts the ad back. Harmless before inflateContainer has run.
+	 */
+	public void unbindContainer() {
+		if (adView == null) {
+			return;
+		}
+		// An ad that is no longer on screen should not keep playing its video.
+		if (info.getVideoController().hasVideoContent()) {
+			info.getVideoController().pause();
+		}
+		detachFromParent(adView);
+		if (boundRoot != null && boundRoot.getParent() == adView) {
+			adView.removeView(boundRoot);
+		}
+		boundRoot = null;
+	}
+
 	@Override
 	public void destory() {
+		// The ad leaves the screen and hands back the caller's layout root before it is released, so
+		// a destroyed ad is no longer shown. adView is dropped as well; it is not used again.
+		unbindContainer();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		// Releases the native ad; info must have been set.
 		info.destroy();
 	}
+
+	// Takes view out of the ViewGroup holding it, if any, without touching that group's other
+	// children.
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
